Each write a driver makes to a task is its own call, and there is no common way to hold one. A screen or queue that wants to keep a failed action and send it again under the same X-Request-Id must remember which call it was, the task, the id and the body, and choose the call again itself. We want any task write, from grabbing through to cancelling and COD resubmission, to be kept as one value and sent from it as often as needed, with the same request each time. Existing calls must behave exactly as before.

The header of this API says that grab and every POST under tasks/{id} take a caller-supplied X-Request-Id and return the updated DeliveryTask. So the task writes already share a shape: a task id, a request id, sometimes a body, and one result type. What they do not share is any type a caller can hold. Each is a separate suspend function, and once a call has failed, nothing is left that says what it was.

That matters because of the request id. An id supplied from outside is useful mainly when the same write goes out a second time, and the server can probably then recognise it as the same one. I infer that from the header's name and should confirm it with whoever owns the server. The client's side of the bargain is clear either way: a repeat must go to the same endpoint, with the same id and the same content.

Take grab as the simplest case. Today a caller runs grab(42, "req-7"), which posts to api/v2/driver/p1/plaza/42/grab with X-Request-Id set to req-7. If the connection drops, the caller needs 42, "req-7" and the knowledge that it was a grab. For one button that is easy. For something that holds writes of several kinds, it means a home-made tag and a branch over every endpoint, kept outside the file that defines those endpoints.

I want that branch here, once. A sealed class, DriverTaskAction, gets one subclass per task write: Grab, Start, Picked, Arrived, Delivered, ResubmitCodCollection and Cancel. Each carries taskId and requestId, declared on the base class so that a holder can sort or look up actions without knowing their kind. An extension function, perform, maps each subclass to its endpoint and returns the DeliveryTask. With it, perform(DriverTaskAction.Grab(42, "req-7")) produces the same post as the direct call, and the same object can be passed in again.

A lambda that captures the call would be shorter, since callers already work with blocks that have DriverP1Api as their receiver. But a lambda cannot say which task it belongs to, what kind of write it is or which id it carries. Someone holding three of them could not drop the one for task 42 after that task has been cancelled. Named classes with readable properties answer those questions, and they cost only a few lines each.

perform has to be an extension and not a member of the interface. The implementation comes from retrofit.create, which expects an HTTP annotation on the functions it serves, and whether a Kotlin default body survives that route depends on compiler settings. An extension stays clear of the matter, because it only calls the annotated functions. It also fits callers that pass a block with DriverP1Api as receiver, who can write perform inside it after importing it. Nothing about the created object changes.

The map bodies need some care. Cancel takes a Map<String, Any?>, and Kotlin's read-only Map type does not stop the caller from holding a mutable one behind it. Suppose a caller builds a mutable map with reason set to "flat tyre", calls cancel(42, "req-9", map), sees it fail, reuses the map for another purpose with reason set to "closed", and then sends again. The direct call would put "closed" under req-9, so one id would stand for two different contents.

For that reason Picked, Arrived and Cancel copy the map with toMap when they are built. In the same example, a Cancel built while the map says "flat tyre" sends "flat tyre" both times, whatever happens to the map afterwards. Entry order and null values survive the copy, so the content matches what a direct call made at that moment would have sent. The copy is shallow: a mutable list stored as a value is still shared. A deep copy of arbitrary Any? values is not something I can do honestly, so I leave it there.

Delivered and ResubmitCodCollection take DeliveryCompletionRequest and CodCollectionResubmissionRequest as they are. Those are probably plain immutable request classes, which makes holding the reference enough, but that still has to be checked. If either has mutable properties, the caller must leave it alone after building the action. I prefer that to inventing a copy step for types whose fields belong elsewhere.

Some things stay out on purpose. perform does not retry, wait or catch: a failure reaches the caller just as it does from the endpoint, because how often to try again is a decision for the screen or queue. It does not create request ids either, so the rule in the comment on grab still holds and the id remains the caller's. Going online and evidence upload are not included, since uploadEvidence takes no request id and returns a DeliveryEvidence, so it does not share the shape.

The when inside perform is used as an expression over a sealed class, so a new subclass without a branch fails to compile. The reverse is not guarded: someone can add an endpoint and forget the action. A short line at the head of the task action section says to add both, in Chinese like the section comment it follows. The file header, the interface description and the comments on grab and cancel also mention the held form, so that a reader who arrives at an endpoint learns of it.

Tests should send each of the seven actions through a recording server or a fake DriverP1Api and compare path, X-Request-Id and body with those of the direct call. A mistaken branch, such as Arrived going to picked, is the likeliest slip, and the types would not catch it because both take the same arguments. Another test should change the source map after building a Cancel and check that two sends carry the first content. A last one should let a call fail and check that the same exception comes out of perform after a single attempt.

@@ -4,6 +4,7 @@
  * and grabbing a task. They also cover listing or scanning tasks, moving a task through start,
  * picked, arrived and delivered or cancel, and uploading evidence. grab and every POST under
  * tasks/{id} take a caller-supplied X-Request-Id header and return the updated DeliveryTask.
+ * DriverTaskAction holds any one of those writes as a value, and perform sends it.
  */
 package com.syrania.youxiaojiang.driver.data.api
 
@@ -23,6 +24,7 @@
 
 /**
  * 司机 P1 端点：上下线、广场抢单、任务动作与凭证上传。
+ * 需要留存并重发的抢单或任务动作，用 [DriverTaskAction] 保存，再交给 [perform] 发送。
  */
 interface DriverP1Api {
     // 上下线 + 状态
@@ -45,6 +47,7 @@
 
     /**
      * The caller must supply the X-Request-Id value for each grab; no default is set here.
+     * A grab that may have to be sent again can be held as DriverTaskAction.Grab.
      */
     @POST("api/v2/driver/p1/plaza/{taskId}/grab")
     suspend fun grab(@Path("taskId") taskId: Long, @Header("X-Request-Id") requestId: String): DeliveryTask
@@ -69,6 +72,7 @@
     suspend fun taskDetail(@Path("id") id: Long): DeliveryTaskDetail
 
     // 任务动作（带 X-Request-Id 请求头）
+    // 新增动作端点时，请同时补充 DriverTaskAction 与 perform
     @POST("api/v2/driver/p1/tasks/{id}/start")
     suspend fun start(@Path("id") id: Long, @Header("X-Request-Id") requestId: String): DeliveryTask
 
@@ -113,6 +117,7 @@
 
     /**
      * Cancel carries a map body next to the request id; its keys are not fixed by this interface.
+     * DriverTaskAction.Cancel copies that map, so a repeat sends what the first attempt sent.
      */
     @POST("api/v2/driver/p1/tasks/{id}/cancel")
     suspend fun cancel(
@@ -125,3 +130,67 @@
     @POST("api/v2/driver/p1/evidence/upload")
     suspend fun uploadEvidence(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeliveryEvidence
 }
+
+/**
+ * One write to a task, held as a value so that it can be kept and sent again under the same
+ * request id. Map bodies are copied (shallowly) when the action is built.
+ */
+sealed class DriverTaskAction {
+    abstract val taskId: Long
+    abstract val requestId: String
+
+    class Grab(override val taskId: Long, override val requestId: String) : DriverTaskAction()
+
+    class Start(override val taskId: Long, override val requestId: String) : DriverTaskAction()
+
+    class Picked(
+        override val taskId: Long,
+        override val requestId: String,
+        body: Map<String, Any?>
+    ) : DriverTaskAction() {
+        val body: Map<String, Any?> = body.toMap()
+    }
+
+    class Arrived(
+        override val taskId: Long,
+        override val requestId: String,
+        body: Map<String, Any?>
+    ) : DriverTaskAction() {
+        val body: Map<String, Any?> = body.toMap()
+    }
+
+    class Delivered(
+        override val taskId: Long,
+        override val requestId: String,
+        val body: DeliveryCompletionRequest
+    ) : DriverTaskAction()
+
+    class ResubmitCodCollection(
+        override val taskId: Long,
+        override val requestId: String,
+        val body: CodCollectionResubmissionRequest
+    ) : DriverTaskAction()
+
+    class Cancel(
+        override val taskId: Long,
+        override val requestId: String,
+        body: Map<String, Any?>
+    ) : DriverTaskAction() {
+        val body: Map<String, Any?> = body.toMap()
+    }
+}
+
+/**
+ * Sends the action to its endpoint once and returns the updated task. Failures reach the caller
+ * unchanged; passing the same action again repeats the same request.
+ */
+suspend fun DriverP1Api.perform(action: DriverTaskAction): DeliveryTask = when (action) {
+    is DriverTaskAction.Grab -> grab(action.taskId, action.requestId)
+    is DriverTaskAction.Start -> start(action.taskId, action.requestId)
+    is DriverTaskAction.Picked -> picked(action.taskId, action.requestId, action.body)
+    is DriverTaskAction.Arrived -> arrived(action.taskId, action.requestId, action.body)
+    is DriverTaskAction.Delivered -> delivered(action.taskId, action.requestId, action.body)
+    is DriverTaskAction.ResubmitCodCollection ->
+        resubmitCodCollection(action.taskId, action.requestId, action.body)
+    is DriverTaskAction.Cancel -> cancel(action.taskId, action.requestId, action.body)
+}
